The colour map always stretches its lookup table between the smallest and largest voxel value. A single outlier, such as one voxel with a huge integral or a near-zero denominator in a ratio map, pushes every other voxel into the dark end of the scale. Neighbouring voxels then become impossible to tell apart. Users need to set the value range the colours cover themselves. Values below that range should show black and values above it white, and users should be able to go back to automatic scaling. Automatic scaling stays the default and keeps today's colours exactly.

The class keeps the finite minimum and maximum of the current voxel values. They are computed in `setValues` from every non-NaN, non-infinite entry. `getColor` maps a value to a fraction with `(v - minimum) / (maximum - minimum)`, or uses 1.0 when the two are equal, and passes that fraction to `getLUTColor`. `getLUTColor` clamps the fraction to [0, 1], multiplies it by 3 and fills red, then green, then blue. The scale is therefore tied to the data extremes and nothing can override it.

This breaks down whenever the distribution is skewed. Take values a = 1, b = 2, c = 10. Today b gets f = (2 − 1) / 9 ≈ 0.111, which scaled by 3 is about 0.333, so it is a dim red (r ≈ 0.333, g = b = 0). Voxel a is black and c is white. Anything between 1 and 4 lands in the first third of the table, the red ramp, and the yellow and white part of the table goes to a single voxel. Ratio maps make this worse, because a small denominator easily gives one extreme value.

What I want is a display window that sits apart from the data range. The data minimum and maximum should stay what they are. `getMinimum` and `getMaximum` describe the values, and other code or a future legend may rely on them meaning that. I will add a separate pair of display limits and an auto-scale flag. While auto-scaling is on, `setValues` copies the data extremes into the display limits, so the result is exactly what happens today. A new `setDisplayRange(lower, upper)` turns auto-scaling off and pins the limits. `setAutoScale(true)` snaps the limits back to the current data range. `isAutoScale`, `getDisplayMinimum` and `getDisplayMaximum` let the frame show and restore the state.

I considered other ways. I could write straight into `minimum` and `maximum`, but that mixes up "what the data are" with "how they are shown", and the next `setValues` would overwrite the user's choice. I could also do automatic percentile clipping, which is handy but guesses for the user. For spectroscopy people usually want a number they chose, so the same window can be used across cases. A manual window with auto as the default covers both uses and keeps the current behaviour when nobody touches it.

Clamping outside the window needs no new code. `getLUTColor` already clamps its fraction to [0, 1], so a value below the lower limit gets a negative fraction and turns black, and a value above the upper limit turns white. In the example, with `setDisplayRange(1, 4)`, b gets f = (2 − 1) / 3 ≈ 0.333, which scaled by 3 is 1.0: full red instead of dim red. Voxel c gets f = 3, clamped to 1, so it is white. Voxel a stays black.

One edge case is a window of zero width. In auto mode that happens when all finite values are equal, and today every voxel then gets fraction 1.0 and turns white. For a manual window with equal bounds, painting everything white is wrong. It should act as a threshold: values at or above the limit turn white and values below it turn black. The condition `v >= displayMaximum ? 1.0 : 0.0` does that. In auto mode it gives exactly the old result, because every finite value then equals the maximum. For values {5, 5}, both old and new code give white.

The bounds need checking. `setDisplayRange` accepts the two limits in either order and sorts them with `Math.min` and `Math.max`, so a user who types them the wrong way round still gets a sensible window. NaN or infinite limits would make every fraction NaN or zero. I reject them with an `IllegalArgumentException` instead of silently painting nonsense. The file has no error handling of its own, so a plain unchecked exception is the lightest fit.

Then there is the lifetime of a manual window. The model calls `clear()` before computing a new function and then calls `setValues`. A window chosen for an absorption integral means nothing for a ratio or a maximum, so `clear()` goes back to auto-scaling. The following `setValues` then fits the new data as it does today. Calling `setValues` on its own, with no `clear()`, keeps a manual window. That lets the user re-run the same function on another region and compare colours directly.

If auto-scaling is turned back on while no finite values exist, the data minimum is `Double.MAX_VALUE` and the maximum is `-Double.MAX_VALUE`. The display limits copy those values. That does no harm, because `getColor` returns null before it ever uses them when there is no finite value to colour.

Outside this class, the model's copy of the colour map transfers the function index, values and transparency. It probably needs to carry the display range and auto flag as well, or a copied case will fall back to auto-scaling. That still has to be checked. The frame will also need controls to set the window. Neither affects compilation: the existing calls to `setValues`, `getValues`, `clear`, `getColor` and `isEmpty` keep their signatures and, under auto-scaling, their results.

The class comment and the `setValues` comment currently say the table is scaled between the smallest and largest value. I will reword them to describe the default and the manual window.

A test should pin down several things. Auto mode gives the same colours as the current formula for a mixed set of values. A manual window of (1, 4) makes the value 2 full red and the value 10 white. A zero-width manual window thresholds. Swapped bounds give the same window as ordered ones. `clear()` followed by `setValues` re-fits to the new data, while `setValues` alone keeps the manual window. `getMinimum` and `getMaximum` keep reporting the data range throughout.

@@ -6,7 +6,9 @@
 /**
  * A per-voxel colour map over the image: the value of the current function (an integral or
  * maximum over a ppm range, or the ratio of two such values) for each voxel key, shown through a
- * black-red-yellow-white lookup table scaled between the smallest and largest value.
+ * black-red-yellow-white lookup table. By default the table is scaled between the smallest and
+ * largest value; a fixed display range can be set instead, in which case values below it are
+ * shown black and values above it white.
  */
 public class ColorMap {
 	public static final String[] FUNCTIONS = {"Absorption integral", "Magnitude integral", "Absorption maximum", "Magnitude maximum"};
@@ -15,6 +17,9 @@
 	private HashMap<String, Double> values = new HashMap<String, Double>();
 	private double minimum;
 	private double maximum;
+	private boolean autoScale = true;
+	private double displayMinimum;
+	private double displayMaximum;
 	private float transparency = 0.5f;
 	private String rangesText = "";
 
@@ -27,7 +32,8 @@
 	}
 
 	/**
-	 * Replaces the voxel values and rescales the lookup table to their range.
+	 * Replaces the voxel values and recomputes their range. When auto-scaling, the lookup table
+	 * is rescaled to that range; a fixed display range is kept as it is.
 	 */
 	public void setValues(HashMap<String, Double> newValues) {
 		values = newValues;
@@ -38,6 +44,10 @@
 				minimum = Math.min(minimum, v);
 				maximum = Math.max(maximum, v);
 			}
+		}
+		if (autoScale) {
+			displayMinimum = minimum;
+			displayMaximum = maximum;
 		}
 	}
 
@@ -56,6 +66,7 @@
 	public void clear() {
 		values = new HashMap<String, Double>();
 		rangesText = "";
+		autoScale = true;
 	}
 
 	public double getMinimum() {
@@ -67,14 +78,56 @@
 	}
 
 	/**
-	 * Returns the colour of the voxel, or null when it has no (finite) value.
+	 * Fixes the lookup table to the given value range and turns auto-scaling off. The limits may
+	 * be given in either order. Values below the range are shown black, values above it white.
+	 */
+	public void setDisplayRange(double lower, double upper) {
+		if (Double.isNaN(lower) || Double.isNaN(upper) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+			throw new IllegalArgumentException("Display range limits must be finite");
+		}
+		autoScale = false;
+		displayMinimum = Math.min(lower, upper);
+		displayMaximum = Math.max(lower, upper);
+	}
+
+	/**
+	 * Turns auto-scaling on or off. Turning it on rescales the lookup table to the current values.
+	 */
+	public void setAutoScale(boolean auto) {
+		autoScale = auto;
+		if (auto) {
+			displayMinimum = minimum;
+			displayMaximum = maximum;
+		}
+	}
+
+	public boolean isAutoScale() {
+		return autoScale;
+	}
+
+	public double getDisplayMinimum() {
+		return displayMinimum;
+	}
+
+	public double getDisplayMaximum() {
+		return displayMaximum;
+	}
+
+	/**
+	 * Returns the colour of the voxel, or null when it has no (finite) value. The value is placed
+	 * within the display range; a range of zero width acts as a threshold.
 	 */
 	public Color getColor(String key) {
 		Double v = values.get(key);
 		if (v == null || Double.isNaN(v) || Double.isInfinite(v)) {
 			return null;
 		}
-		double f = (maximum > minimum) ? (v - minimum) / (maximum - minimum) : 1.0;
+		double f;
+		if (displayMaximum > displayMinimum) {
+			f = (v - displayMinimum) / (displayMaximum - displayMinimum);
+		} else {
+			f = (v >= displayMaximum) ? 1.0 : 0.0;
+		}
 		return getLUTColor(f, transparency);
 	}
 
